The Facebook login path does not fit the Facebook session lifecycle. A result coming back from the Facebook login screen never reaches the session, so the sign-in can stall without any feedback. Each tap on the Facebook button attaches another session callback. The callback keeps pointing at a screen that may already be destroyed. If the screen is recreated while the Facebook screen is open, the session and its callback are lost. The Facebook sign-in should finish reliably, survive rotation or process death, and never report to a dead screen. The terms-screen handling and the other paths should behave exactly as they do today.

The Facebook path starts in startFacebookLogin. It calls Session.openActiveSession with allowLoginUI set to true and a fresh FacebookSessionCallback built around this screen. When no session is cached, the SDK opens its own login screen for a result. The outcome of that screen comes back to this activity through onActivityResult. Today onActivityResult calls super and then looks only at FACEBOOK_TERMS_REQUEST with RESULT_OK. Any other request code falls through with nothing done.

The Facebook SDK of this generation expects the activity to hand its results to the session, by calling onActivityResult on the active session. Only then does the session learn that login finished, move to an opened or closed state, and tell its callbacks. Without that call, FacebookSessionCallback probably never hears the outcome of an interactive login. The chain of WelcomeLoginTask, FacebookRegistrationCheckTask and FacebookRegisterTask then never starts. BaseActivity could in principle do the forwarding, and that still has to be checked. If it does, a second forward is probably harmless, because the session ignores a result it is no longer waiting for.

The second weakness is that the callback is a throwaway object. The screen keeps no reference to it, so it can never be removed. Two things follow from that. A second tap on the Facebook button creates another session with another callback, and the first callback stays attached to the old session. When the screen is destroyed, the session still holds a callback that points at the dead activity. It can then call loginWithFacebook or showLoginError on a screen nobody sees.

The third weakness is recreation. While the Facebook login screen or the terms screen is in front, this activity is paused and may be destroyed, either by rotation or because the process is killed for memory. Nothing here saves the session in the instance state. Nothing attaches a callback for the new instance, so a login that completes after recreation reports to no one.

I want one coherent fix that ties the Facebook session to this screen's lifecycle. I keep the callback in a private field. startFacebookLogin first detaches any earlier callback from the active session, then builds the new one and opens the session with it. A small helper, detachFacebookCallback, removes the stored callback from the active session if both exist and then clears the field. onDestroy calls that helper before super, so the session never keeps a reference to a finished screen.

For results, onActivityResult keeps the terms branch as it is but restructures it. Any request code other than FACEBOOK_TERMS_REQUEST goes to the active session, but only while this screen has a callback attached, and the method then returns. For the terms code, the existing RESULT_OK check stands as before. The token is read once and FacebookRegisterTask gets the same arguments in the same order. I keep the terms code out of the session forward on purpose. The session would probably ignore it anyway, but the terms result belongs to the registration task and to nothing else.

For recreation, onSaveInstanceState records a boolean under a private key: whether a Facebook login was in progress, meaning the callback field is non-null. In that case it also stores the session with Session.saveSession. In onCreate, after the buttons are wired, a restore helper runs when a saved bundle exists. If the flag is false it does nothing. Otherwise it builds a fresh FacebookSessionCallback for the new instance. If the process survived, the active session still exists, and the new callback is added to it. If the process died, Session.restoreSession rebuilds the session from the bundle with the default token cache and the new callback. The result becomes the active session. If nothing can be restored, the field goes back to null, so later results are not forwarded to a session that is not ours.

I considered always attaching a callback to whatever active session exists on recreation, without the flag. I rejected that. Another part of the app may hold an active Facebook session that this screen never opened. Attaching a FacebookSessionCallback to it would let a state change elsewhere trigger a login from this screen. The flag ties the restore to a login this screen actually started.

I also considered managing the session through the SDK's lifecycle helper class. It would pull in more machinery than the screen needs and change how the session is opened. The current openActiveSession call with allowLoginUI true is exactly right, and I keep it unchanged.

Some ordering points need care. onSaveInstanceState runs before onDestroy, so the flag is saved before the helper clears the field. On recreation, onCreate runs before the pending onActivityResult is delivered, so the callback is in place when the Facebook result arrives. The stored-login check in onCreate runs after the restore. A valid stored login still goes straight to onLoginSucceeded as before, and a stored error is still shown. The pending queue and runWhenReady are untouched, and so are the one-user dialog and the error notices.

Callers keep their contract. WelcomeLoginClickListener and the tasks call startFacebookLogin, loginWithFacebook, checkFacebookRegistration, showConnectionError and onLoginSucceeded with the same signatures. FacebookRegistrationCheckTask still starts the terms screen with FACEBOOK_TERMS_REQUEST, and that constant keeps its value. The callback still stays attached after the session opens, as it does today, so any later state changes of the session reach it just as before. I do not change that, because FacebookSessionCallback's reaction to those changes is its own business.

Two cases show the difference. In the first, the user taps the Facebook button, the SDK login screen finishes, and the result arrives under the SDK's own request code. Today onActivityResult sees a code that is not FACEBOOK_TERMS_REQUEST and does nothing beyond super, so the session is probably never told. With the change, that result goes to session.onActivityResult, and the session then reports its new state through the stored callback. In the second, the terms screen returns FACEBOOK_TERMS_REQUEST with RESULT_OK and the extras facebook_token, facebook_id and facebook_email. Today and afterwards, this starts FacebookRegisterTask with the token, the id, the token again and the email. If the terms screen returns any other result code, both versions do nothing and show no notice.

A rotation after tapping the button is a third useful case. Today the old instance is destroyed while its callback is still attached, and the new instance knows nothing of the login. Afterwards, the old callback is removed in onDestroy and the flag is saved as true. The new instance attaches its own callback to the session that is still active.

Tests should pin down several things. A non-terms result is forwarded to the active session only while a Facebook login was started. A terms result never reaches the session and behaves exactly as before. A second call to startFacebookLogin leaves only one callback from this screen on the active session. After onDestroy the session holds no callback of this screen. A saved bundle with the flag set gives the recreated screen a callback on the active session, or on a restored one when none was active. A bundle without the flag leaves any existing session alone.

@@ -3,7 +3,8 @@
  * any stored error, and wires the three buttons to their listener classes. The Facebook path runs
  * through a session callback and login, registration-check and register tasks that call back into
  * the methods here. Actions that need the screen in front go through runWhenReady, and onResume
- * drains the queue it fills.
+ * drains the queue it fills. The screen also hands Facebook login results to the session, keeps the
+ * session and its callback across recreation, and detaches the callback when it goes away.
  */
 package com.e247.juke.gui.activities;
 
@@ -42,6 +43,15 @@
      */
     private final List<Runnable> pending = new ArrayList<Runnable>();
     private boolean resumed;
+    /**
+     * Instance-state key telling a recreated screen that a Facebook login was under way.
+     */
+    private static final String FACEBOOK_LOGIN_STARTED = "facebook_login_started";
+    /**
+     * The callback this screen attached to the active Facebook session, or null when no Facebook
+     * login was started here. Kept so that it can be detached again.
+     */
+    private Session.StatusCallback facebookCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         findViewById(R.id.loginButton).setOnClickListener(new LoginButtonListener(this));
         registerButton.setOnClickListener(new WelcomeOpenClickListener(this));
         findViewById(R.id.facebookButton).setOnClickListener(new WelcomeLoginClickListener(this));
+        // A Facebook login started before the screen was recreated gets a callback for this instance.
+        if (savedInstanceState != null) {
+            restoreFacebookSession(savedInstanceState);
+        }
         LoginManager login = new LoginManager();
         // Both a stored login and a valid one are needed. Otherwise, a stored error is shown and
         // the choices stay on screen.
@@ -78,6 +92,25 @@
         // Cleared before super.onPause, so actions arriving from here on are queued.
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session is saved only for a login started here, so a recreated screen never takes
+        // over a session that belongs elsewhere.
+        outState.putBoolean(FACEBOOK_LOGIN_STARTED, facebookCallback != null);
+        Session session = Session.getActiveSession();
+        if (facebookCallback != null && session != null) {
+            Session.saveSession(session, outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The session outlives the screen, so it must not keep calling back into it.
+        detachFacebookCallback();
+        super.onDestroy();
     }
 
     /** Runs the action now while the screen is in front, else as soon as it comes back. */
@@ -93,8 +126,41 @@
 
     void startFacebookLogin() {
         // true lets the Facebook SDK show its login screen when no session is cached;
-        // FacebookSessionCallback receives the session's state changes.
-        Session.openActiveSession(this, true, new FacebookSessionCallback(this));
+        // FacebookSessionCallback receives the session's state changes. A callback from an earlier
+        // start is detached first, so one login never reports twice.
+        detachFacebookCallback();
+        facebookCallback = new FacebookSessionCallback(this);
+        Session.openActiveSession(this, true, facebookCallback);
+    }
+
+    /** Removes this screen's callback from the active Facebook session, if both exist. */
+    private void detachFacebookCallback() {
+        Session session = Session.getActiveSession();
+        if (facebookCallback != null && session != null) {
+            session.removeCallback(facebookCallback);
+        }
+        facebookCallback = null;
+    }
+
+    /** Attaches a new callback to the session of a Facebook login started before recreation. */
+    private void restoreFacebookSession(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(FACEBOOK_LOGIN_STARTED)) {
+            return;
+        }
+        facebookCallback = new FacebookSessionCallback(this);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            // The process survived: the session is still active and only needs the new callback.
+            session.addCallback(facebookCallback);
+        } else {
+            // The process was restarted: the session is rebuilt from the saved state.
+            session = Session.restoreSession(this, null, facebookCallback, savedInstanceState);
+            if (session != null) {
+                Session.setActiveSession(session);
+            } else {
+                facebookCallback = null;
+            }
+        }
     }
 
     void loginWithFacebook(String facebookId, String facebookToken, String facebookEmail, boolean link) {
@@ -135,8 +201,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FACEBOOK_TERMS_REQUEST) {
+            // Results of the Facebook login screen go to the session, which then reports its new
+            // state through the callback. This happens only for a login started here.
+            Session session = Session.getActiveSession();
+            if (facebookCallback != null && session != null) {
+                session.onActivityResult(this, requestCode, resultCode, data);
+            }
+            return;
+        }
         // A terms screen closed without RESULT_OK ends the Facebook registration with no notice.
-        if (requestCode == FACEBOOK_TERMS_REQUEST && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             // The token is read once and passed as both the second and the fourth argument; the id
             // and email come from the same result intent.
             String token = data.getStringExtra("facebook_token");
